The collection point picker stacks everything in one column at every width. On a landscape phone or a tablet, the title, address field and use-location button sit above the results and leave the points only a short strip. When there is room, the search part and the results should sit side by side, each with the full height. Narrow screens should look as they do now. Rotating the device must not cost shoppers their place: the typed address, which is lost today when the activity is recreated, and the list's scroll position should both survive.

CollectionPointContent puts everything into a single Column: the title and subtitle, the address field, the use-location button, and then whatever the uiState calls for. The results come last, so the LazyColumn only gets the height that the search part has not already used. In portrait that is reasonable. In landscape the height is scarce while half the width goes unused, and the search part does not shrink to compensate. The points, which are the reason for opening this screen, are then squeezed the most.

The cause is that nothing in the composable looks at the available width. I want one decision, made in CollectionPointContent: below a certain width, keep the current column; from that width upwards, use a Row with the search part on the left and the results on the right. Both panes then start at the top, and both are offered the full height.

I use BoxWithConstraints for that decision instead of reading the screen width from the configuration. The configuration describes the window, whereas this content could be placed in something narrower, and what matters is the width it is actually given. Looking only at maxWidth has a second benefit. The soft keyboard takes height and not width, so opening it while someone types cannot flip the layout under their fingers.

The threshold is 600.dp, measured before the 16.dp side padding. At exactly 600 dp, the two side paddings take 32 dp and the gap between the panes takes 16 dp, which leaves 276 dp for each pane. That is tight but usable for a single-line field and a list of addresses. Because the comparison is greater-or-equal, 600 dp itself gets two panes and 599 dp stays with one.

Two layouts need the same two pieces, so I split the body into private composables, one for the search part and one for the results, each taking a Modifier. CollectionPointContent wraps each call in a small composable lambda, so the argument lists are written once and the Row and Column branches differ only in arrangement and modifiers. The signature of CollectionPointContent stays as it is, so callers have nothing to adapt.

For the narrow case, the outer Column keeps its fillMaxSize, its 16.dp horizontal padding and its 12.dp spacing. The search part becomes an inner Column with the same 12.dp spacing, so the gaps between the labels, the field and the button are unchanged, and the outer spacing supplies the gap before the results. The results are still measured last, against the height that remains, as they are today.

The typed text needs care. It is currently held with remember, which survives recomposition but not the recreation of the activity, and rotation is exactly the moment when this layout changes. If someone types "3000" and rotates, the present code starts again with an empty string, even though the view model was told about "3000". With rememberSaveable the field comes back with "3000". It is a plain String, so it needs no custom saver.

Restoring the text does not call onSearchQueryChanged, because that callback runs only from the field's change handler. I think this is right. The view model probably outlives the rotation and still holds the results for that query, so announcing the text again would risk a needless second search. The text also stays in CollectionPointContent, above the layout choice, so a window resized without recreation keeps it as well.

The scroll position is the less obvious trap. Today the LazyColumn is given no state, so it creates its own, and that default state is saveable. If I simply placed a LazyColumn in each branch, the state would belong to a different place in the composition after a rotation and the list would jump back to the top. That would be a regression caused by this very feature, so the list state has to be created above the branch and passed down.

Hoisting it plainly would introduce another difference. Today the list's state disappears whenever the loading indicator or the error replaces the list, so a new search that passes through loading shows its results from the top. A state that simply lives higher up would carry the old offset into the new results. I therefore wrap its creation in key(uiState is CollectionPointList): leaving or entering the list state gives a fresh position, while one list directly replacing another keeps the position, as it does now.

Take two widths as examples. At 411 dp, both the present code and the new code give one column with 379 dp of usable width. At 800 dp, the present code gives one column 768 dp wide, with the points beneath the button. The new code gives two panes of 376 dp each, and the points start at the top of the right-hand one.

I considered making the search part scroll vertically, since a very short window could still cut it off. I leave that out. InputSuggestions may well contain a scrolling list of its own, and a lazy list measured with unbounded height inside a scrolling parent throws. In the wide layout the search part gets the same bounded height that the whole column has today, so it is no worse off. I also wrap the results in a Column and not a Box, so that if ErrorScreen emits more than one element, they still stack and do not overlap.

One limitation remains. When the width crosses the threshold without the activity being recreated, for example in split-screen with configuration changes handled in place, the field is composed anew in the other branch and loses focus. The text and the scroll position survive, so I accept that. The file's opening comment and the doc comment on CollectionPointContent should also mention the second arrangement, and the comment about the text starting empty again has to go.

Tests should compose the content at 599 dp and 600 dp and check whether the results sit below the search part or beside it. A state restoration test should type a query, scroll the list, recreate the content at the other width, and expect both to be kept with no extra onSearchQueryChanged call. One more should move from a scrolled list to loading and then to a new list, and expect the first point at the top.

@@ -3,27 +3,32 @@
  * Compose state, wraps each view-model callback in a reference object, bundles the three label
  * texts, and hands all of it to CollectionPointScreenContent, calling what that returns straight
  * away. CollectionPointContent draws the labels, an address field inside a suggestions list and a
- * use-location button. Below them, the state decides what appears: the point list, an error with
- * retry, or a loading indicator.
+ * use-location button. Below them, or beside them when there is room for two panes, the state
+ * decides what appears: the point list, an error with retry, or a loading indicator.
  */
 package com.melnolor.checkout.address
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,9 +72,13 @@
     )()
 }
 
+// From this width on, side padding included, the search part and the results sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Search for an address (its suggestions pick the place) or use the current location, then tap a
- * point. Back leaves without a point.
+ * point. Back leaves without a point. The results are below the search part on narrow screens and
+ * beside it on wide ones.
  */
 @Composable
 fun CollectionPointContent(
@@ -87,13 +96,65 @@
     // handling.
     BackHandler(onBack = onBackPressed)
     // The typed text lives here, so the field shows each keystroke at once; the view model hears
-    // of it only through onSearchQueryChanged. remember keeps it across recompositions, but it
-    // starts empty again when the content re-enters composition.
-    var query by remember { mutableStateOf("") }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // of it only through onSearchQueryChanged. rememberSaveable keeps it across recompositions and
+    // when the activity is recreated, as a rotation normally does.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Held above the choice of layout, so the scroll position survives a switch between one and
+    // two panes. The key starts a fresh position whenever a list replaces another kind of state.
+    val listState = key(uiState is CollectionPointList) { rememberLazyListState() }
+    val search: @Composable (Modifier) -> Unit = { modifier ->
+        CollectionPointSearch(
+            query = query,
+            onQueryChanged = { query = it; onSearchQueryChanged(it) },
+            onUseLocationClicked = onUseLocationClicked,
+            addressSuggestionState = addressSuggestionState,
+            labels = labels,
+            modifier = modifier
+        )
+    }
+    val results: @Composable (Modifier) -> Unit = { modifier ->
+        CollectionPointResults(
+            uiState = uiState,
+            listState = listState,
+            onCollectionPointSelected = onCollectionPointSelected,
+            onRetryClicked = onRetryClicked,
+            formattedAddress = formattedAddress,
+            modifier = modifier
+        )
+    }
+    // Only the width decides, so the keyboard taking height never switches the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                search(Modifier.weight(1f))
+                results(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                search(Modifier.fillMaxWidth())
+                results(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The labels, the address field with its suggestions, and the use-location button. */
+@Composable
+private fun CollectionPointSearch(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onUseLocationClicked: () -> Unit,
+    addressSuggestionState: InputSuggestionState<AddressSuggestion>,
+    labels: CollectionPointLabels,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A blank title or subtitle is left out rather than drawn as empty text.
         if (labels.title.isNotBlank()) Text(labels.title, style = MaterialTheme.typography.titleMedium)
         if (labels.subtitle.isNotBlank()) Text(labels.subtitle, style = MaterialTheme.typography.bodyMedium)
@@ -104,7 +165,7 @@
             // string resource.
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; onSearchQueryChanged(it) },
+                onValueChange = onQueryChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(labels.textFieldPlaceholder.ifBlank { stringResource(R.string.postcode_suburb) }) },
                 singleLine = true
@@ -116,9 +177,24 @@
             onClick = onUseLocationClicked,
             text = stringResource(R.string.checkout_collection_point_use_location)
         )
+    }
+}
+
+/** What the search led to: the points, an error with retry, or a loading indicator. */
+@Composable
+private fun CollectionPointResults(
+    uiState: CollectionPointState,
+    listState: LazyListState,
+    onCollectionPointSelected: (CollectionPoint) -> Unit,
+    onRetryClicked: () -> Unit,
+    formattedAddress: (CollectionPoint) -> String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Any state other than a list or an error, such as Pending, shows the loading indicator.
         when (uiState) {
             is CollectionPointList -> LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = CollectionPointItem(
